The encryption-info structure treats its list of entries as mandatory in both directions. When a structure is read, the eighth element of the sequence is always fetched and cast, so an encoding that carries only the seven fixed fields cannot be read at all. When one is built in code, there is no way to say "no entries" except by building an empty array. Entries should be optional: structures without them should read as having none, and building one without entries should be allowed. The encoding written out must not change.

The class holds eight pieces of data taken from an ASN.1 sequence: an algorithm identifier, two integers, four octet strings (salt, hash, key, nonce) and a nested sequence of octet strings kept in `entries`. The private constructor that takes an `sprbHa` reads positions 0 through 7 without checking how many elements the sequence has. Position 7 is cast to `sprbHa` and walked with `spr___25()` and `spr___24(i)`. If the incoming sequence has only the seven fixed fields, `seq.spr___24(7)` is asked for an element that is not there, and reading probably fails with an index error. Nothing treats the entries as optional.

The public constructor has the same assumption in a different form. It reads `entries.length` directly, so a caller that has no entries must allocate an empty `sprfH[]` just to satisfy it, and passing null fails at once. One known caller builds the structure from eight fields it already holds, passing `this.chain` as the entries; whether that field can be null is something I would still have to check, but nothing in this class helps if it is.

What I want is for the entries to be genuinely optional on the way in, while the encoding on the way out stays exactly what it is now. The writer in `spr___2()` always appends a nested `sprTGa` built from `entries`, even when it is empty. I keep that: a structure with no entries is still written as eight elements with an empty inner sequence. That way nothing that reads our output changes, and the only difference is that we accept more on input.

On the reading side I look at `seq.spr___25()` once, before touching position 7. If the sequence has more than the fixed seven fields, I read the nested sequence at position 7 as before; otherwise `entries` becomes an empty array. I name the seven with a constant, `FIXED_FIELD_COUNT`, so the bound and the index of the entries field are one value instead of two bare sevens. I deliberately do not reject sequences longer than eight elements: today they are accepted and the extra elements ignored, and turning that into an error is a different change that the task does not ask for. Sequences shorter than seven still fail the same way as before, inside the earlier `spr___24` calls.

I move the loop that turns the nested sequence into a `byte[][]` into a small private static helper, `readEntries`. That keeps the constructor readable now that the entries line sits inside a branch, and it makes the "present" path identical to today's code: same casts, same `spr___32()` on each `sprRGa`, same order.

In the public constructor I treat a null `entries` argument as zero entries. I compute the count once, allocate `byte[count][]` and loop to that count, so a non-null array behaves exactly as before. I document this on the constructor, since it is the one place a caller would look to learn that null is allowed. I considered adding a second constructor without the entries parameter, but one constructor that accepts null covers the need without widening the API, and existing callers compile unchanged.

Because callers can now meet structures that carry no entries, it is useful to ask how many there are without building `sprfH` wrappers for each one. `spr___15()` allocates a new array and a new `sprYg` salt object every time, which is heavy for a simple check. I add `getEntryCount()`, which returns `entries.length`. It never returns a negative number and is never thrown off by a null, since `entries` is now always a real array after either constructor runs.

The ASN.1 comment above `spr___2()` describes the structure. After the change it would be wrong to leave it saying nothing about optionality, but marking the field OPTIONAL in the grammar alone would suggest we might omit it when writing. So I mark it OPTIONAL and add a sentence saying that decoding accepts it absent while encoding always writes it, possibly empty.

Two examples. Take a sequence of seven elements: algorithm, 1, 0, and four octet strings. Today, `seq.spr___24(7)` is asked for a missing element and construction probably throws. With the new lines, `seq.spr___25()` is 7, which is not greater than `FIXED_FIELD_COUNT`, so `entries` is `new byte[0][]`; `spr___15()` returns an empty `sprfH[]`, `getEntryCount()` returns 0, and `spr___2()` writes eight elements, the last an empty sequence. Take an eight-element sequence whose last element holds two octet strings: today and afterwards `entries` has length 2 with the same byte arrays in the same order, and the written form is unchanged.

Tests should pin down both of those cases, plus a round trip: read a seven-element sequence, write it, read the result, and check that it has eight elements and zero entries. Another case builds the structure through the public constructor with null entries and with an empty array, and checks that both encode to the same bytes. A last case confirms that a nine-element sequence still parses as it does today, taking entries from position 7.

@@ -10,6 +10,16 @@
 	private byte[] keyBytes;
 	private byte[] nonce;
 	private byte[][] entries;
+
+	/**
+	 * Number of fields that precede the optional entries sequence.
+	 */
+	private static final int FIXED_FIELD_COUNT = 7;
+
+	/**
+	 * Creates the structure from its parts. The entries argument may be
+	 * null, in which case the structure holds no entries.
+	 */
 
 	public sprIK(
 		sprpEa algorithm,
@@ -28,8 +38,9 @@
 		this.hashBytes = hash.spr___16();
 		this.keyBytes = key.spr__();
 		this.nonce = nonce.spr___10();
-		this.entries = new byte[entries.length][];
-		for (int i = 0; i != entries.length; ++i)
+		int count = (entries == null) ? 0 : entries.length;
+		this.entries = new byte[count][];
+		for (int i = 0; i != count; ++i)
 		{
 			this.entries[i] = entries[i].spr___16();
 		}
@@ -44,12 +55,24 @@
 		hashBytes = ((sprRGa)seq.spr___24(4)).spr___32();
 		keyBytes = ((sprRGa)seq.spr___24(5)).spr___32();
 		nonce = ((sprRGa)seq.spr___24(6)).spr___32();
-		sprbHa entriesSeq = (sprbHa)seq.spr___24(7);
-		entries = new byte[entriesSeq.spr___25()][];
+		if (seq.spr___25() > FIXED_FIELD_COUNT)
+		{
+			entries = readEntries((sprbHa)seq.spr___24(FIXED_FIELD_COUNT));
+		}
+		else
+		{
+			entries = new byte[0][];
+		}
+	}
+
+	private static byte[][] readEntries(sprbHa entriesSeq)
+	{
+		byte[][] result = new byte[entriesSeq.spr___25()][];
 		for (int i = 0; i < entriesSeq.spr___25(); i++)
 		{
-			entries[i] = ((sprRGa)entriesSeq.spr___24(i)).spr___32();
+			result[i] = ((sprRGa)entriesSeq.spr___24(i)).spr___32();
 		}
+		return result;
 	}
 
 	public static sprIK spr___22(Object obj)
@@ -100,6 +123,15 @@
 		return new sprfH(spr___14(), hashBytes);
 	}
 	
+	/**
+	 * Returns the number of entries held, which is zero when the
+	 * structure was built or read without any.
+	 */
+	public int getEntryCount()
+	{
+		return entries.length;
+	}
+
 	public sprfH[] spr___15()
 	{
 		sprfH[] ent = new sprfH[entries.length];
@@ -123,9 +155,11 @@
      * 		hash OCTET STRING,
      * 		key OCTET STRING,
      * 		nonce OCTET STRING,
-     * 		entries SEQUENCE OF OCTET STRING 
+     * 		entries SEQUENCE OF OCTET STRING OPTIONAL
      * }
      * </pre>
+     * Decoding accepts the structure without the entries field; encoding
+     * always writes it, as an empty sequence when there are no entries.
      */
 	@Override
 	public sprIh spr___2()
